The impacts table model repeats itself. The "unknown column" failure is spelled out separately in getValueAt, setValueAt, getColumnClass and isCellEditable. check re-implements the exact impact summation that getSumatory already provides. isCellEditable wraps its column switch in an if/else that is harder to read than it needs to be.

Any future change to the message or to how the sum is taken has to be made in several places, and the dialog's displayed total and the validation could drift apart. Consolidate this without changing any result, exception type or message text.

The model serves two fixed columns: child name and impact. Each of the four column-indexed methods ends its switch with its own copy of the same throw: a RuntimeException built from "Columna desconocida: " plus the index. check sums row.impact.longValue() over all rows and compares the total with 100_000_000L. getSumatory runs the same loop over the same rows and returns the total. The editing dialog calls getSumatory to show the running total, and check decides whether that total is acceptable. So the two loops are meant to agree, but nothing makes them.

The fix for the summation is simple. check takes its sum from getSumatory instead of looping itself. The threshold comparison, the message built from POSKey.get2 and the Probability formatting of the sum all stay exactly as they are. Only the source of the long changes. I considered the reverse, where getSumatory delegates to some shared routine, but getSumatory is already public and already has the right meaning, so it is the natural single source.

For the column failure, I introduce a small private static factory that returns the RuntimeException with the unchanged message. Each default branch then does throw unknownColumn(columnIndex). It returns the exception rather than throwing it, so every call site keeps a visible throw statement and the compiler still sees each switch as exhaustive in its return paths. That matters for getValueAt, getColumnClass and isCellEditable, which must return a value on every path. A void helper that throws would force dummy returns after the switch, which is worse than what exists today. The exception type stays RuntimeException and the text stays identical, so anything matching on the message sees no difference.

isCellEditable currently puts the whole switch inside if (mode == POSImpactMode.MANUAL) with an else that returns false. I flip it into a guard. If the mode is not MANUAL, it returns false at once, and the switch follows unindented. The one behavioural subtlety to keep is that outside MANUAL mode even an unknown column index returns false instead of throwing, because the mode test comes first. The guard preserves that ordering exactly. I add a short comment saying so, because the asymmetry is easy to "fix" by accident later.

Two examples. In MANUAL mode, isCellEditable(0, 5) throws "Columna desconocida: 5" before and after. In FLOW mode the same call returns false before and after, because the guard returns before the switch is reached. For sums, take rows at 40%, 30% and 20%. getSumatory returns 90_000_000 and check throws with the formatted 90% both now and after the change. With rows at 60% and 40%, the sum is 100_000_000 and check passes in both versions. An empty row list sums to 0 and still fails.

The edge cases barely move. A null impact in a row would cause a NullPointerException in either loop today, and it still does, now raised inside getSumatory when called from check. The rows list is the same field in both methods, so there is no risk of summing a different snapshot. setValueAt keeps its early return for null values and its MANUAL-mode gate. Only its default branch changes, and that branch is unreachable for the two real columns anyway.

Nothing outside the class needs to change. getSumatory keeps its signature and semantics, the helper is private, and no public method gains or loses an exception. The dialog keeps calling getRowCount, getSumatory, updateNode, setMode, updateData and getRows exactly as it does now. The comments on check and getSumatory remain accurate, since both still describe the same 100_000_000 units.

A test should pin down the invariants this refactor relies on. First, getSumatory and the value check validates against agree for a few row sets, including empty, exactly 100% and just under. Second, each of the four column methods throws RuntimeException with "Columna desconocida: 2" for column 2 in MANUAL mode. Third, isCellEditable returns false for any column, including 2, when the mode is FLOW.

@@ -76,7 +76,7 @@
             case 1:
                 return row.impact;
             default:
-                throw new RuntimeException("Columna desconocida: " + columnIndex);
+                throw unknownColumn(columnIndex);
         }
     }
 
@@ -102,7 +102,7 @@
                     row.impact = impact;
                     break;
                 default:
-                    throw new RuntimeException("Columna desconocida: " + columnIndex);
+                    throw unknownColumn(columnIndex);
             }
 
             // A full data-changed event is fired so listeners can re-read every row, including any
@@ -124,24 +124,25 @@
             case 1:
                 return Probability.class;
             default:
-                throw new RuntimeException("Columna desconocida: " + columnIndex);
+                throw unknownColumn(columnIndex);
         }
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-        if (mode == POSImpactMode.MANUAL) {
-            switch (columnIndex) {
-                case 0:
-                    return false;
-                case 1:
-                    return true;
-                default:
-                    throw new RuntimeException("Columna desconocida: " + columnIndex);
-            }
-        } else {
+        // Outside MANUAL mode nothing is editable, not even an unknown column raises an error.
+        if (mode != POSImpactMode.MANUAL) {
             return false;
+        }
+
+        switch (columnIndex) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw unknownColumn(columnIndex);
         }
     }
 
@@ -151,10 +152,7 @@
      * 40% pass. With no rows the sum is 0, which also fails.
      */
     public void check() throws POSException {
-        long sum = 0;
-        for (Row row : rows) {
-            sum += row.impact.longValue();
-        }
+        long sum = getSumatory();
 
         if (sum < 100_000_000L) {
             String msg = POSKey.get2("La sumatoria de impactos debe ser mayor o igual a 100%");
@@ -202,6 +200,14 @@
     }
 
     /**
+     * Builds the exception used by every column-indexed method for an index outside the two known
+     * columns.
+     */
+    private static RuntimeException unknownColumn(int columnIndex) {
+        return new RuntimeException("Columna desconocida: " + columnIndex);
+    }
+
+    /**
      * Copies one child's name and impact; the copy is what the table edits.
      */
     public static class Row {
